Sending feedback can go out twice. Nothing stops the submit button in the title bar from firing again while an upload is still running, so a second tap sends the same content and email to the server again. Submit should accept only one request at a time. After a failed send it should work again, so the user can fix the input and retry.

When every check passes, the submit branch of onClick opens the loading dialog with wait_upload and calls TaskHelper.suggest with the trimmed content and the email. Nothing records that a request is now running. The dialog is the only thing between the user and the button, and whether it blocks touches or can be cancelled is decided elsewhere. It is probably dismissable in some cases. A second tap on iv_title_right runs the same checks, they pass again, and a second identical suggestion is sent. processTaskFinish then runs once for each request. On success the first run finishes the activity and the second works on an activity that is already closing.

The code already suggests a simple fix: disable the view that started the request. A disabled view gets no click callbacks, so onClick never reaches the submit branch again. That avoids a separate boolean flag that would have to be checked at the top of the branch and cleared in every exit path. I wrap findViewById(R.id.iv_title_right) and setEnabled in one small private helper. The submit branch and processTaskFinish then change the same view the same way, and the helper checks for null in case the layout ever lacks the id. I disable the button right before the dialog opens and the suggest call starts, not earlier, because every validation failure still shows its toast and must leave the button usable.

Re-enabling matters only on failure. On success processTaskFinish shows send_ok, hides the keyboard and finishes, so the button's state no longer matters. On failure it dismisses the dialog and shows the error. Here I re-enable the button before the error toast so the user can edit and resend. If the dialog gets cancelled while the request runs, the button stays disabled until the answer comes back. That is intended, because the request is still running. The back button in the title bar is not touched and still closes the screen at any time. So a request that never answers cannot lock the user in.

Take a valid content "hello", a valid email, and two quick taps. Today that makes two suggest calls and two processTaskFinish runs. After the change the first tap makes one call and disables iv_title_right, and the second tap never reaches onClick. If that call fails, the error toast shows and one more tap sends exactly one new request. A content of 501 characters still gets suggest_too_long, and the button stays enabled.

A test should tap submit twice with valid input and expect exactly one suggest call. It should check that the button is disabled while the request is pending and enabled again after a failing processTaskFinish. It should also check that each validation toast leaves the button enabled.

@@ -48,6 +48,9 @@
             } else if (text.trim().length() > 500) {
                 StarApp.getMyApplication().showWarnToast(getString(R.string.suggest_too_long));
             } else {
+                // Blocks further taps on submit until the request answers, so a second tap while
+                // the upload is still running cannot send the same feedback twice.
+                setSubmitEnabled(false);
                 mLoadingDialog.showDialog(getString(R.string.wait_upload));
                 TaskHelper.suggest(this, mListener, text.trim(), emailText);
             }
@@ -65,7 +68,20 @@
             StarApp.getMyApplication().ctrlInputSoft(mFeedText, false);
             finish();
         } else {
+            // Lets the user correct the input and send again after a failed request.
+            setSubmitEnabled(true);
             StarApp.getMyApplication().showErrorToast(obj);
+        }
+    }
+
+    /**
+     * Enables or disables the submit button in the title bar. It is disabled while a feedback
+     * request is running and enabled again when that request fails.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.iv_title_right);
+        if (submit != null) {
+            submit.setEnabled(enabled);
         }
     }
 
